The splash screen only moves on if it is in front when its countdown ends. If the user leaves, for example by pressing Home or taking a call, and the count reaches its end meanwhile, coming back probably shows a splash with a hidden progress bar that never continues.

The hand-off is also not protected against running twice. Both the ad-closed path and the normal path can ask to move on, which risks opening the next screen twice. The splash should open the next screen exactly once: right away when it is in front, otherwise as soon as the user returns.

Today `proceed` is a short static method. It picks the next screen from the `User_Setting_Language` preference and the remote `event_pre` value, calls `startActivity` and then `finish`. It keeps no state. It does not check whether the splash is still in front, whether it is finishing, or whether it has already run. Every caller has to decide on its own when calling it is safe.

The counter thread shows where that goes wrong. At 85 it resets `progress` to 0, hides `progressBar`, and only shows an ad when the interval has elapsed, the activity is not finishing, and `isAppInForeground` is true. Its other branch is gated by `isAppInForeground` as well, so `proceed` probably never gets called when the splash is in the background at that moment.

Take a user who presses Home at 40 percent. The thread keeps sleeping and counting, reaches 85, hides the bar, and finds the lifecycle below STARTED. It skips the ad and most likely skips the hand-off too. When the user comes back, the splash resumes with no bar and no pending work. Nothing calls `proceed` again, so the user is stuck on the launch screen until they kill the app.

The second weakness is repetition. `proceed` is reachable from the ad-closed callback and from the runnable that posts the ordinary hand-off. There is no flag that says the hand-off already happened. Any overlap between these paths, or between them and the fix for the stuck case, would start the next screen twice.

I want `proceed` itself to own the decision, because it is the single funnel every path already goes through. It will hop to the main thread if it is called from elsewhere, using the existing `handler`, which is bound to the main looper. That keeps the two new boolean fields touched by one thread only, with no need for volatile or locks.

On the main thread, `proceed` returns at once if the hand-off already happened, or if the activity is finishing or destroyed. If the lifecycle is below STARTED, which is exactly the test `isAppInForeground` makes, it records a pending hand-off and returns. Otherwise it marks itself done, clears the pending mark, starts the intent and finishes.

The intent choice moves, unchanged, into a private static helper next to it. The existing explanation of first launch versus later launches stays attached to the code it describes.

Recording a pending call is only half the fix. In the Home example, `proceed` is probably never called at all, so there is nothing to record. I need a second signal for "the countdown already ended". `progress` cannot serve, because the runnable sets it back to 0 right after reaching 85. The hidden bar can serve: the runnable sets `progressBar` to GONE at that same point and nothing shows it again. I add a small private check that reads the bar's visibility, and I document on the `progressBar` field that this is what it is used for.

The place to act on both signals is `onResume`. By the time it runs, the ON_START event has been dispatched, so `isAppInForeground` reports true and `proceed` will not just defer again. That is why I do not use `onStart`: there the registry can still report CREATED, and the call would loop back into pending. I declare the override public so that it compiles whether the base class keeps `onResume` protected or widens it.

I considered teaching the counter's foreground branch to call `proceed` unconditionally, but that lives in another class and this change stays in this file. I also considered a lifecycle observer instead of overriding `onResume`. That would need an extra observer object, and the override is simpler to read.

With the new lines, the Home example goes like this. The count ends in the background and the bar becomes GONE. When the user returns, `onResume` sees `hasCountdownFinished()` as true and calls `proceed`. The lifecycle is now at least STARTED, so MainActivity opens, or the language screen on a first launch, and the splash finishes.

The ad case changes only in timing. The interstitial covers the splash. When it closes, either the ad-closed callback or the splash's `onResume` calls `proceed` first, and the bar is already GONE by then. Whichever comes first opens the next screen and sets `proceeded`, and the other call returns without doing anything. If the callback arrives while the splash is not yet started again, it leaves a pending mark, and `onResume` finishes the hand-off moments later.

There are edge cases to think through. On the first resume after launch, the bar is visible and nothing is pending, so `onResume` does nothing and the normal flow is untouched. If the user backs out of the splash, `isFinishing()` or `isDestroyed()` turns any later call into a no-op, so no screen opens over the launcher. If `onResume` wins a race against the runnable just after the bar is hidden, `finish()` has already been called. The runnable's own `!activity.isFinishing()` check then keeps it from showing an ad over a departing splash. The screen that opens, and the step-goal extra passed on to MainActivity, stay exactly as before.

A test should pin three things down. First, that `proceed` called while the activity is stopped starts nothing but opens the next screen on resume. Second, that resuming with a hidden bar and no pending call still moves on. Third, that two calls in a row start only one activity. The class and header comments also need to say that the hand-off happens at most once and may wait for the user to return, and the `isAppInForeground` comment should mention its new role in that decision.

@@ -3,7 +3,9 @@
  * chain, a remote config fetch, the consent request that can start ads, and a background counter
  * that updates the bar through handler and progressRunnable. The fields are public, so the helper
  * listener and runnable classes built with this activity can read and set them. proceed picks the
- * next screen and finishes the splash so it does not stay on the back stack.
+ * next screen and finishes the splash so it does not stay on the back stack. It does this at most
+ * once: a call that arrives while the splash is in the background is held until the user comes
+ * back, and onResume also catches a countdown that ended while the user was away.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.splash;
 
@@ -45,7 +47,8 @@
 
 /**
  * Launcher screen: animates the logo and title, fetches remote config, gathers ad consent and
- * counts the progress bar up to 85 (SplashProgressRunnable), then shows an ad or goes on.
+ * counts the progress bar up to 85 (SplashProgressRunnable), then shows an ad or goes on. Going
+ * on happens once per splash, and waits for the user when the splash is in the background.
  */
 public class SplashActivity extends BaseActivity<ProgressRowBinding> {
     public static final int DEFAULT_CODE = 0;
@@ -55,6 +58,10 @@
      * runs.
      */
     public int progress;
+    /**
+     * SplashProgressRunnable hides it when the count reaches 85, and it stays hidden. onResume
+     * reads that to tell a finished countdown from a running one.
+     */
     public ProgressBar progressBar;
     /**
      * Bound to the main looper, so runnables posted to it from another thread run on the UI
@@ -68,6 +75,42 @@
      */
     public ConsentManager consentHelper;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set by proceed once the next screen has been started. Later calls, whether from the ad
+     * callback, the countdown or onResume, then do nothing, so the next screen opens only once.
+     * Only read and written on the main thread.
+     */
+    public boolean proceeded;
+    /**
+     * Set by proceed when it is called while the splash is not in the foreground. onResume then
+     * carries out the hand-off once the user returns. Only read and written on the main thread.
+     */
+    public boolean proceedPending;
+
+    /**
+     * Opens the next screen and finishes the splash, at most once per splash. A call from another
+     * thread is moved to the main thread first. A call while the splash is not at least started
+     * is remembered and carried out by onResume, so the next screen does not open while the user
+     * is elsewhere.
+     */
+    public static void proceed(SplashActivity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.handler.post(() -> proceed(activity));
+            return;
+        }
+        // A finishing or destroyed splash has been left by the user, so nothing opens over them.
+        if (activity.proceeded || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!isAppInForeground(activity, activity)) {
+            activity.proceedPending = true;
+            return;
+        }
+        activity.proceeded = true;
+        activity.proceedPending = false;
+        activity.startActivity(createNextIntent(activity));
+        activity.finish();
+    }
 
     /**
      * Until a language has been chosen (User_Setting_Language, set by the language screens) the
@@ -75,7 +118,7 @@
      * open MainActivity and pass on the step-goal extra of the notification that started us.
      * Remote event_pre 1 picks the bordered language screen.
      */
-    public static void proceed(SplashActivity activity) {
+    private static Intent createNextIntent(SplashActivity activity) {
         Intent intent;
         // getInt returns its default of 0 when the key is absent, so a missing key and a stored 0
         // both count as first launch.
@@ -89,12 +132,12 @@
             // null is passed on as it is.
             intent.putExtra("extra_message_step_goal", activity.getIntent().getStringExtra("extra_message_step_goal"));
         }
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * True while the splash is at least started, so the app is in front of the user.
+        return intent;
+    }
+
+    /**
+     * True while the splash is at least started, so the app is in front of the user. proceed uses
+     * it to decide whether to go on now or leave the hand-off to onResume.
      */
     public static boolean isAppInForeground(Context context, SplashActivity activity) {
         // STARTED or RESUMED gives true. CREATED, stopped and destroyed states give false.
@@ -164,6 +207,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the lifecycle is at least STARTED, so proceed goes on instead of deferring again.
+        // A pending call came from the ad callback or the countdown while the user was away. A
+        // hidden bar means the countdown reached 85 in the background, where it does not go on by
+        // itself. If neither holds, the countdown is still running and will call proceed later.
+        if (proceedPending || hasCountdownFinished()) {
+            proceed(this);
+        }
+    }
+
+    @Override
     public final void onPermissionsGranted(int requestCode) {
     }
 
@@ -178,4 +233,10 @@
         // Hands the callback unchanged to the inherited showInterstitialAd.
         showInterstitialAd(callback);
     }
+
+    private boolean hasCountdownFinished() {
+        // progress cannot tell, because SplashProgressRunnable sets it back to 0 at 85. The bar is
+        // hidden at that same point and is never shown again.
+        return progressBar != null && progressBar.getVisibility() == View.GONE;
+    }
 }
